While a file is being fetched for opening, the progress dialog polls every 500 ms for as long as the task stays in a running state. If the download stalls without ever reaching an error or finished state, the dialog spins forever. It should give up after about a minute without progress, tell the user, and close.

Message 400 drives the polling loop of the open flow. When the task is neither paused nor in error, the handler reads `mTask.getProgress()`, shows it and resends 400 after 500 ms. A paused task counts as done and an error state ends the dialog. Nothing covers a task that stays in its running state but never advances, for example after a dead connection that is never reported as an error. The loop then keeps the user staring at a frozen bar, and the only way out is to dismiss the dialog by hand.

I want a stall detector inside the handler itself, because the handler already owns the loop and sees every tick. I keep the last progress value and count consecutive ticks on which it is unchanged. A cap of 120 ticks is about 60 seconds at 500 ms per tick. Any change in progress resets the count. When the cap is reached, I reuse the error branch's ending: the generic `open_file_error` toast, `mRun` on a new thread unless `isTransferListTask`, then `dialog.finish()`. `mRun` is probably the task's cleanup. A wall-clock timeout measured from the first 400 would be wrong, because a large file that is progressing slowly but steadily must never be cut off.

On the first tick the stored value is -1, so any real progress resets the counter and is recorded. The stalled path uses `break` to leave the switch without resending 400, which ends the loop just as the error branch does. The counter fields live on the handler, and each dialog creates its own handler, so the state does not leak between dialogs. The header comment says the running loop always resends, so it needs a sentence about the new exit. A test should show that 119 unchanged ticks still poll, and that the 120th finishes the dialog.

Take a task stuck at 42. Today it shows 42 and polls every 500 ms indefinitely. With the detector, the first reading records 42. The next 120 readings of 42 raise the count to 120, and then the toast appears and the dialog finishes. If the progress moves to 43 at any point before that, the count drops back to 0 and polling continues as before.

@@ -2,7 +2,8 @@
  * Drives OpenFileDialog's open-a-remote-file flow on the main thread. Message 400 is a polling
  * loop: DownloadFileThread sends it once, and while the task runs, each handling updates the bar
  * and resends 400 after 500 ms. A task in the paused state is taken as finished and opened; an
- * error state shows a toast and ends the dialog. Message 401 starts downFileTemp, and 402 opens a
+ * error state shows a toast and ends the dialog, and so does a progress that stays unchanged for
+ * MAX_STALLED_TICKS polls. Message 401 starts downFileTemp, and 402 opens a
  * File passed in msg.obj. Once isFinishDialog is set, 400 is ignored and not resent, which ends
  * the loop.
  */
@@ -25,6 +26,12 @@
 class OpenFileDialogHandler extends Handler{
 
 	final OpenFileDialog dialog;
+
+	// Consecutive 400 ticks without a progress change before the download counts as stalled
+	// (120 ticks at 500 ms is about 60 s).
+	private static final int MAX_STALLED_TICKS = 120;
+	private int mStalledTicks = 0;
+	private int mLastProgress = -1;
 	
     OpenFileDialogHandler(OpenFileDialog dialog) {
 		super();
@@ -93,7 +100,24 @@
                     	
                     	// Progress is read from the task on each tick; for example, 42 is shown
                     	// now and refreshed 500 ms later.
-                    	dialog.mProgress = dialog.mTask.getProgress();
+                    	int progress = dialog.mTask.getProgress();
+                    	if (progress == mLastProgress) {
+                    		mStalledTicks++;
+                    	} else {
+                    		mStalledTicks = 0;
+                    		mLastProgress = progress;
+                    	}
+                    	// A download that makes no progress for too long ends like a failed one.
+                    	if (mStalledTicks >= MAX_STALLED_TICKS) {
+                    		ToastUtils.showToast(dialog.mOpeningDialog.getContext().getApplicationContext(),
+                    				R.string.open_file_error);
+                    		if (!dialog.isTransferListTask) {
+                    			new Thread(dialog.mRun).start();
+                    		}
+                    		dialog.finish();
+                    		break;
+                    	}
+                    	dialog.mProgress = progress;
                     	dialog.mOpeningDialog.updateProgress(dialog.mProgress);
                         // 延迟发送message
                     	dialog.mProgressHandler.sendEmptyMessageDelayed(400, 500);
